When the countdown is stopped and started again within a second, it runs at double speed, because the old tick is still waiting and carries on beside the new one. Restarting must always leave one steady count per second, since an exam timer that runs fast cheats the candidate.

Today stop only sets isRun to false. The tick that run has already queued with postDelayed stays on the view's message queue and is harmless only if it fires while the flag is still false, when it takes the else branch and ends. If start comes first, the flag is true again by the time the old tick arrives, so that tick counts down and reposts itself. The direct call to run from start has queued a tick of its own, and two chains now continue side by side. PdfShowingActivity starts the timer only when isRun() is false, but that is exactly the state right after stop, so the check gives no protection.

Take a running timer whose next tick is due at 1000 ms, with stop at 300 ms and start at 500 ms. Under the present lines ticks run at 500, 1000, 1500 and 2000 ms, so two seconds come off the display for each real one. With the new lines stop drops the tick due at 1000, and the count goes on at 500, 1500 and 2500 ms. If start comes only at 1200 ms, the old tick has already ended at 1000, and both versions keep a single chain.

Clearing the queue in stop alone is not enough. The completion listener is called from inside the tick, so a stop made there happens before postDelayed, and the tick would still queue itself afterwards. I therefore check isRun again before reposting. A listener might also load a new time and call start, which would run a nested tick that queues one, after which the outer tick queues another. Removing any waiting callback just before posting covers that, and it also covers a start that follows setRun(false) or a start on a running timer. I prefer this to a guard in start that ignores the call, because such a guard would not catch a leftover tick once the flag is false.

The else branch stays for a tick that finds the flag cleared by some route other than stop. Start still runs one tick at once, so every restart with time left still takes a second off immediately; I leave that alone. The class comment describes the old behaviour of stop and has to follow. A test should stop and restart within one second and check that the text then changes once per 1000 ms, and that a stop made inside the listener leaves nothing queued.

@@ -2,7 +2,8 @@
  * A text view that counts down and shows the time left as "mm:ss". setTimeFormat loads minutes and
  * seconds from a millisecond length, and start sets isRun and runs one tick at once. Each tick
  * updates the text and reposts itself every 1000 ms on the view's message queue while isRun is
- * true. stop only clears the flag, so the next tick removes the callback. A tick that finds both
+ * true, and at most one tick is queued at any time. stop clears the flag and removes the queued
+ * tick, so a quick restart does not leave two ticks counting side by side. A tick that finds both
  * values at zero calls the listener, so the listener must be set before the count reaches zero.
  */
 package com.pelmenix.exam.enterprise.exam.document;
@@ -83,14 +84,21 @@
     }
     public void stop(){
         this.isRun=false;
+        // Drop the waiting tick, or a start within the same second would revive it.
+        removeCallbacks(this);
     }
     @Override
     public void run() {
         if(isRun){
             countdown();
             setText(showTime());
-            //间隔时间为1000毫秒,也是等于一秒
-            postDelayed(this,1000);
+            // The listener may have called stop or start during countdown.
+            if(isRun){
+                // Keep a single tick in the queue, whoever queued the last one.
+                removeCallbacks(this);
+                //间隔时间为1000毫秒,也是等于一秒
+                postDelayed(this,1000);
+            }
         }else {
             removeCallbacks(this);
         }
